Many of the static helpers in FeedPreviewActivity come in pairs whose bodies are the same code copied out twice, often differing only in a seed, a key or a factor. This affects the string hashes, token splitting and joining, character XOR, state mixing, integer grids, xorshift and standard deviation. A correction made to one copy is easily missed in its twin. Each of these algorithms should exist once in the class. Every public method must keep its name, signature and results, including what it returns for null, negative or oversized arguments.

The paired methods here are copies in the literal sense. uploadReward and mapPayment run the same base-31 loop and differ only in the starting value, 27 against 79. resolveReport and partitionLibrary run the same back-to-front walk with keys 0x19 and 0xA. decompressArchive and appendAddress are one four-way switch with 87 and 88 in it, and storeWeb and encodePreview are one clamped grid with factors 0x3A and 10. The rest of the pairs do not differ in their arithmetic at all.

Nothing is wrong with any single result that I need to correct. The weakness is in maintenance: the only thing that says two methods belong together is a remark such as "Same state machine as decompressArchive" or "Same trimming and separator rule as joinDownload". Those remarks are promises that nothing enforces. If somebody changes the clamp in one grid or the null rule in one hash, the other silently keeps the old one.

So I want one private implementation per algorithm, with the varying value as a parameter, and the public methods reduced to a call that states their constant. The public names and signatures stay, because other files may call them, and the null and range rules move along with the bodies. I put the shared methods together just before onCreate, so the public helpers keep their present order and the common code is found in one spot.

An alternative is to let one public method of each pair call the other. That works only where the two are meant to be identical, which is what the comments say of evaluateRequest against calculateFilter and aggregatePreference against collectFeedback. There I simply delegate, since a third method would add a name without adding anything. For the parameterised pairs it does not fit: mapPayment cannot be expressed through uploadReward without exposing the seed.

A more general design, such as a functional interface for the per-element step, would be heavier than the code it replaces. The shared parts here are whole methods with one varying int, so a plain int parameter is enough. In the state mixer it is worth noticing that the constant appears twice, once in hex and once in decimal: 0x57 with 87, and 0x58 with 88. They are the same number, so a single key serves both the shift case and the default case, and the two spellings can no longer drift apart.

The hash is the simplest to check. With "a", uploadReward computes 27*31+97 = 934 now, and mapPayment computes 79*31+97 = 2546. Afterwards both pass their seed to the shared loop and arrive at the same two numbers. Null has to return 0 and not the seed, while an empty string returns the seed, so the null test belongs in the shared method ahead of any use of the seed.

For the state mixer, starting at 0 with depth 1, decompressArchive takes case 0 and gets 87. At depth 2 the low bits of 87 are 3, so the default case XORs 1*87 and the state returns to 0. appendAddress gives 88 at depth 1, and because 88 has low bits 0 it shifts again to 176 XOR 88 = 232. With the key passed in, the same branches are taken at the same steps, and a negative depth still runs no round because the bound stays Math.max(0, depth).

The character XOR needs the most care. Walking from the end and then calling reverse looks like a detour, and a forward loop is the tempting simplification. It is not equivalent, though. StringBuilder.reverse treats surrogate pairs as single characters, and in a buffer filled backwards the high half of one character sits directly before the low half of the one that precedes it in the input.

Take two supplementary characters in a row, U+1F600 and U+1F601, passed to resolveReport. The key 0x19 leaves every half within its surrogate range, and the present code returns D824 D824 DE19 DE18: two high halves and then two low ones. A forward loop would return D824 DE19 D824 DE18. That may well be the nicer answer, but it is a different one, and this task is about not altering results. I keep the walk as it stands and say why in a comment, replacing the remark that the original order is always kept. For plain text nothing is surprising: "A" still becomes "X" with 0x19 and "K" with 0xA.

The splitting and joining pairs obtain their separator from StringDecoder.decryptStr. I do not fold that call into the shared code; each public method goes on making its own call with its own arguments and hands the result over. That way the shared methods know nothing about where a separator comes from, and neither twin depends on the other one using the same separator. The null checks stay in the public methods, so a null argument still returns before any separator is asked for.

There is one small difference in how often that call happens. joinDownload and updatePermission ask for the separator once per kept element today, and will ask once per list, including for a list that is empty or holds only nulls. The returned strings are the same provided decryptStr gives the same answer for the same arguments, which it probably does, as the present loop already counts on it. Null elements are still skipped, and each kept element is still followed by the separator, including the last.

The splitting method keeps String.split with its regular-expression reading of the separator, the empty-piece filter, lowercasing with Locale.US and the insertion-ordered set. One twin spells the locale with its full package name and the other does not; the shared method uses the short form, which mergeInbox already compiles with. The set returned for null is still a fresh, modifiable one, since a caller may be adding to it.

The grids keep their clamp of 0 to 32 on each side, so a negative size still yields an empty grid and 100 still becomes 32. For a 2 by 2 request storeWeb returns rows 58, 59 and 0, 1, and encodePreview returns 10, 11 and 0, 1, before and after alike. Comments that describe the algorithm move to the shared methods, while the worked values for a particular constant remain with the public method that owns it. The doc comment on aggregatePreference has to say that it delegates.

Tests should pin literal values at the public methods, not compare twins with each other, because after this change a mistake in the shared code would hit both sides equally. The figures above serve well: 934 and 2546, the depth 1 and 2 states, and both small grids. I would add null and empty inputs, a negative depth, an oversized grid and the surrogate example, since that last one is what guards against a later well-meant simplification. For aggregatePreference, state 1 with one round should give 1082269761, and evaluateRequest should agree with calculateFilter on an ordinary array as well as on null and empty ones.

@@ -39,12 +39,7 @@
      * returns 27, and "a" gives 27*31+97 = 934.
      */
     public static int uploadReward(String s) {
-        if (s == null) return 0;
-        int hash = 27;
-        for (int i = 0; i < s.length(); i++) {
-            hash = 31 * hash + s.charAt(i);
-        }
-        return hash;
+        return polynomialHash(s, 27);
     }
     
     /**
@@ -52,12 +47,7 @@
      * empty string returns 79.
      */
     public static int mapPayment(String s) {
-        if (s == null) return 0;
-        int hash = 79;
-        for (int i = 0; i < s.length(); i++) {
-            hash = 31 * hash + s.charAt(i);
-        }
-        return hash;
+        return polynomialHash(s, 79);
     }
     
     public static Map<String, Integer> encodeSecurity(String s, int depth) {
@@ -110,28 +100,13 @@
     }
     
     public static Set<String> dispatchImage(String s) {
-        Set<String> assets = new LinkedHashSet<>();
-        if (s == null) return assets;
-        // String.split treats the decoded separator as a regular expression and already drops
-        // trailing empty pieces; the isEmpty check removes leading or inner ones.
-        String[] parts = s.split(StringDecoder.decryptStr(new byte[]{}, new byte[]{}));
-        for (String part : parts) {
-            // Locale.US keeps lowercasing independent of the device locale, and the LinkedHashSet
-            // drops repeats while keeping first-seen order.
-            if (!part.isEmpty()) assets.add(part.toLowerCase(java.util.Locale.US));
-        }
-        return assets;
+        if (s == null) return new LinkedHashSet<>();
+        return splitTokens(s, StringDecoder.decryptStr(new byte[]{}, new byte[]{}));
     }
     
     public static Set<String> mergeInbox(String s) {
-        Set<String> assets = new LinkedHashSet<>();
-        if (s == null) return assets;
-        // Same splitting, filtering and lowercasing as dispatchImage.
-        String[] parts = s.split(StringDecoder.decryptStr(new byte[]{}, new byte[]{}));
-        for (String part : parts) {
-            if (!part.isEmpty()) assets.add(part.toLowerCase(Locale.US));
-        }
-        return assets;
+        if (s == null) return new LinkedHashSet<>();
+        return splitTokens(s, StringDecoder.decryptStr(new byte[]{}, new byte[]{}));
     }
     
     public static byte[] serializeCalendar(byte[] data) {
@@ -146,33 +121,13 @@
     }
     
     public static String resolveReport(String s) {
-        if (s == null) return "";
-        StringBuilder sb = new StringBuilder(s.length());
-        // Characters are transformed back to front and the builder is reversed at the end, so the
-        // net result keeps the original order, with 'A' (0x41) becoming 'X' (0x58).
-        int i = s.length() - 1;
-        while (i >= 0) {
-            char c = s.charAt(i);
-            char ec = (char) (c ^ 0x19);
-            sb.append(ec);
-            i--;
-        }
-        return sb.reverse().toString();
+        // 'A' (0x41) becomes 'X' (0x58).
+        return xorChars(s, 0x19);
     }
     
     public static String partitionLibrary(String s) {
-        if (s == null) return "";
-        StringBuilder sb = new StringBuilder(s.length());
-        // Same back-to-front walk and final reverse as resolveReport, but with key 0xA, so 'A'
-        // becomes 'K' (0x4B).
-        int i = s.length() - 1;
-        while (i >= 0) {
-            char c = s.charAt(i);
-            char ec = (char) (c ^ 0xA);
-            sb.append(ec);
-            i--;
-        }
-        return sb.reverse().toString();
+        // 'A' (0x41) becomes 'K' (0x4B).
+        return xorChars(s, 0xA);
     }
     
     // Standard deviation of the values
@@ -192,55 +147,23 @@
     }
     
     public static int decompressArchive(int initial, int depth) {
-        int state = initial;
-        for (int i = 0; i < Math.max(0, depth); i++) {
-            // The low two bits choose the step; shifts bind tighter than XOR, so case 0 is
-            // (state<<1)^0x57. From 0 with depth 1 this gives 87, and 87&3 = 3 then XORs 1*87, so
-            // depth 2 returns 0.
-            switch (state & 3) {
-                case 0: state = state << 1 ^ 0x57; break;
-                case 1: state = (state >>> 1) + i; break;
-                case 2: state = Integer.rotateLeft(state, 3); break;
-                default: state ^= i * 87;
-            }
-        }
-        return state;
+        // From 0, depth 1 gives 87 and depth 2 returns to 0.
+        return mixState(initial, depth, 0x57);
     }
     
     public static int[][] storeWeb(int w, int h) {
-        // Both sides are clamped to 0..32, so negative sizes give an empty grid and large ones
-        // stop at 32.
-        int width = Math.max(0, Math.min(32, w));
-        int height = Math.max(0, Math.min(32, h));
-        int[][] grid = new int[height][width];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Row 0 column 0 is 58, while row 1 column 0 is 58^58 = 0.
-                grid[y][x] = (x + 0x3A) ^ (y * 0x3A);
-            }
-        }
-        return grid;
+        // Row 0 column 0 is 58, while row 1 column 0 is 58^58 = 0.
+        return xorGrid(w, h, 0x3A);
     }
     
     public static String joinDownload(List<String> list) {
         if (list == null) return "";
-        StringBuilder sb = new StringBuilder();
-        for (String s : list) {
-            // Null elements are skipped, and every kept element, even one that trims to empty, is
-            // followed by the separator, including the last.
-            if (s != null) { sb.append(s.trim()); sb.append(StringDecoder.decryptStr(new byte[]{}, new byte[]{})); }
-        }
-        return sb.toString();
+        return joinTokens(list, StringDecoder.decryptStr(new byte[]{}, new byte[]{}));
     }
     
     public static String updatePermission(List<String> list) {
         if (list == null) return "";
-        StringBuilder sb = new StringBuilder();
-        for (String s : list) {
-            // Same trimming and separator rule as joinDownload.
-            if (s != null) { sb.append(s.trim()); sb.append(StringDecoder.decryptStr(new byte[]{}, new byte[]{})); }
-        }
-        return sb.toString();
+        return joinTokens(list, StringDecoder.decryptStr(new byte[]{}, new byte[]{}));
     }
     
     // Xorshift rounds
@@ -257,32 +180,15 @@
     }
     
     /**
-     * Uses the same 13, 7, 17 shift triple as collectFeedback, so both give equal results for
-     * equal arguments.
+     * Delegates to collectFeedback, so both give equal results for equal arguments.
      */
     public static long aggregatePreference(long state, int rounds) {
-        long s = state;
-        for (int i = 0; i < Math.max(0, rounds); i++) {
-            s ^= s << 13;
-            s ^= s >>> 7;
-            s ^= s << 17;
-        }
-        return s;
+        return collectFeedback(state, rounds);
     }
     
     public static int appendAddress(int initial, int depth) {
-        int state = initial;
-        for (int i = 0; i < Math.max(0, depth); i++) {
-            switch (state & 3) {
-                // Same state machine as decompressArchive with 0x58 and 88: from 0, depth 1 gives
-                // 88, and since 88&3 = 0 depth 2 gives 176^88 = 232.
-                case 0: state = state << 1 ^ 0x58; break;
-                case 1: state = (state >>> 1) + i; break;
-                case 2: state = Integer.rotateLeft(state, 3); break;
-                default: state ^= i * 88;
-            }
-        }
-        return state;
+        // From 0, depth 1 gives 88, and since 88&3 = 0 depth 2 gives 176^88 = 232.
+        return mixState(initial, depth, 0x58);
     }
     
     public static boolean deduplicateComment(long seed) {
@@ -321,18 +227,8 @@
     }
     
     public static double evaluateRequest(double[] data) {
-        if (data == null || data.length == 0) return 0.0;
-        double sum = 0.0;
-        for (double d : data) {
-            sum += d;
-        }
-        double mean = sum / data.length;
-        double variance = 0.0;
-        for (double d : data) {
-            variance = TimingLogger.accumulateSquaredDiff(d, mean, variance);
-        }
         // Same computation as calculateFilter.
-        return Math.sqrt(variance / data.length);
+        return calculateFilter(data);
     }
     
     public static String sortNavigation(Context context) {
@@ -348,16 +244,8 @@
     }
     
     public static int[][] encodePreview(int w, int h) {
-        int width = Math.max(0, Math.min(32, w));
-        int height = Math.max(0, Math.min(32, h));
-        int[][] grid = new int[height][width];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // With factor 10, row 0 column 1 is 11 and row 1 column 0 is 10^10 = 0.
-                grid[y][x] = (x + 10) ^ (y * 10);
-            }
-        }
-        return grid;
+        // With factor 10, row 0 column 1 is 11 and row 1 column 0 is 10^10 = 0.
+        return xorGrid(w, h, 10);
     }
     
     public static int[] verifyAutomation(int base) {
@@ -386,6 +274,97 @@
         bundle.putInt(StringDecoder.decryptStr(new byte[]{}, new byte[]{}), checksum);
         return bundle;
     }
+    
+    /**
+     * Base-31 string hash starting from seed, with int overflow wrapping silently. Null returns 0,
+     * and an empty string returns the seed.
+     */
+    private static int polynomialHash(String s, int seed) {
+        if (s == null) return 0;
+        int hash = seed;
+        for (int i = 0; i < s.length(); i++) {
+            hash = 31 * hash + s.charAt(i);
+        }
+        return hash;
+    }
+    
+    /**
+     * Splits s on separator, which String.split treats as a regular expression, and collects the
+     * lowercased non-empty pieces.
+     */
+    private static Set<String> splitTokens(String s, String separator) {
+        Set<String> tokens = new LinkedHashSet<>();
+        // split already drops trailing empty pieces; the isEmpty check removes leading or inner
+        // ones.
+        for (String part : s.split(separator)) {
+            // Locale.US keeps lowercasing independent of the device locale, and the LinkedHashSet
+            // drops repeats while keeping first-seen order.
+            if (!part.isEmpty()) tokens.add(part.toLowerCase(Locale.US));
+        }
+        return tokens;
+    }
+    
+    /**
+     * Trims and joins the elements of list. Null elements are skipped, and every kept element, even
+     * one that trims to empty, is followed by the separator, including the last.
+     */
+    private static String joinTokens(List<String> list, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : list) {
+            if (s != null) { sb.append(s.trim()); sb.append(separator); }
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * XORs every char of s with key; null returns an empty string.
+     */
+    private static String xorChars(String s, int key) {
+        if (s == null) return "";
+        StringBuilder sb = new StringBuilder(s.length());
+        // Walks back to front and reverses at the end. A forward loop is not equivalent: reverse()
+        // treats surrogate pairs as units, so the halves of adjacent pairs come out regrouped.
+        int i = s.length() - 1;
+        while (i >= 0) {
+            sb.append((char) (s.charAt(i) ^ key));
+            i--;
+        }
+        return sb.reverse().toString();
+    }
+    
+    /**
+     * Runs depth rounds of a small state machine; a negative depth returns initial unchanged.
+     */
+    private static int mixState(int initial, int depth, int key) {
+        int state = initial;
+        for (int i = 0; i < Math.max(0, depth); i++) {
+            // The low two bits choose the step; shifts bind tighter than XOR, so case 0 is
+            // (state<<1)^key.
+            switch (state & 3) {
+                case 0: state = state << 1 ^ key; break;
+                case 1: state = (state >>> 1) + i; break;
+                case 2: state = Integer.rotateLeft(state, 3); break;
+                default: state ^= i * key;
+            }
+        }
+        return state;
+    }
+    
+    /**
+     * Fills a grid of h rows and w columns with (x + factor) ^ (y * factor). Both sides are clamped
+     * to 0..32, so negative sizes give an empty grid and large ones stop at 32.
+     */
+    private static int[][] xorGrid(int w, int h, int factor) {
+        int width = Math.max(0, Math.min(32, w));
+        int height = Math.max(0, Math.min(32, h));
+        int[][] grid = new int[height][width];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                grid[y][x] = (x + factor) ^ (y * factor);
+            }
+        }
+        return grid;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
